The overlay picker's rows can crash or report a bogus position. The row count comes only from the names list, so if a caller passes more names than images, binding the extra row throws an IndexOutOfBoundsException. Separately, a tap on an image whose row is being removed passes -1 to the click listener, which can easily index its own list with it.

The adapter should only show rows that have both a name and an image. The listener should only ever receive positions that belong to a real entry. Taps that belong to no row should be ignored.

The adapter holds two raw lists, `personNames3` and `personImages3`, and `onBindViewHolder` reads both at the same position. It casts the name to CharSequence and unboxes the image with an (int) cast. `getItemCount` returns only `personNames3.size()`, and the comment inside it already admits the consequence. With 5 names and 4 images, RecyclerView asks for position 4, `personImages3.get(4)` throws IndexOutOfBoundsException, and the list crashes while scrolling. The adapter is built from `catagoryNames` and `smileys`, which the activity fills on its own. Nothing in the adapter checks that the two lists stay in step.

One way out is to make the constructor reject unequal lists. That would break a caller that works today with more images than names, and an exception in the constructor is no better than one in binding. The adapter's job is to pair entries at equal positions, so a row exists only when both halves exist. Returning the smaller of the two sizes fits that job exactly, and `onBindViewHolder` needs no change. Every position it is asked for is then below both sizes.

The two examples work out as follows. With 5 names and 4 images, the current code reports 5 and throws when binding position 4. With `Math.min` it reports 4, binds positions 0 to 3, and leaves the fifth name unshown. With 3 names and 5 images, both versions report 3. The surplus images were already ignored, so equal lists and lists with extra images behave as before.

The second weakness is in the click handler inside `MyViewHolder`. It passes `getAdapterPosition()` straight to `clickListener.onItemClick`. The comment there notes that this value is `RecyclerView.NO_POSITION`, which is -1, while the row's removal is still pending layout. A tap landing in that window hands -1 to the listener. The listener probably uses the position to look up the matching smiley in its own list, so -1 would turn into an index error on the caller's side instead of the adapter's.

I prefer dropping such a tap over reporting something else. No entry corresponds to a row without a position, and inventing one, such as clamping to 0, would apply the wrong overlay. So I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I forward it together with the view as before. Reading it once also means the checked value and the forwarded value are the same. The listener call itself is unchanged, and it still needs `setOnItemClickListener` to have been called first, as its doc says.

`onItemLongClick` stays declared and unwired. Hooking it up now would start calling code in the activity that has never run, and that is a separate decision. Nothing else in the class reads the item count or the clicked position, so no other method has to follow.

Several comments become false and need updating. The header now has to say that the row count is the shorter list and that taps on rows without a position are not forwarded. The comment in `getItemCount` has to describe the new bound instead of the crash. The click comment has to state that a NO_POSITION tap is swallowed. The `ClickListener` javadoc can now promise that the position lies between 0 and `getItemCount() - 1` at the time of the tap, which makes it safe to index either list passed to the constructor.

A test should build the adapter with lists of sizes 5 and 4 and check that `getItemCount` returns 4. It should also check that binding positions 0 to 3 succeeds. With sizes 3 and 5 the count should stay 3. For the click path, a holder whose adapter position is NO_POSITION should not call the listener at all. A holder at position 2 should call `onItemClick` with 2 and the tapped ImageView.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel lists into RecyclerView rows inflated from rowlayout2, each showing the name
- * and drawable at the same position. Taps on a row's image are forwarded to the single
+ * and drawable at the same position. Only positions present in both lists get a row, so the
+ * shorter list sets the row count. Taps on a row's image are forwarded to the single
  * ClickListener set through setOnItemClickListener, along with the adapter position and the tapped
- * view.
+ * view; taps on a row that no longer has an adapter position are dropped.
  */
 package obvezo.photoframes.cutpastephotoeditor.dpmaker.status.Adapter;
 
@@ -63,9 +64,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the names list sets the count; with 5 names and 4 images, binding position 4 throws
-        // IndexOutOfBoundsException.
-        return personNames3.size();
+        // A row needs both a name and an image, so the shorter list sets the count; with 5 names
+        // and 4 images only positions 0 to 3 are bound, and the surplus name is not shown.
+        return Math.min(personNames3.size(), personImages3.size());
     }
 
     /**
@@ -91,7 +92,12 @@
                 public void onClick(View view) {
                     // getAdapterPosition reports the row's current position, which is
                     // RecyclerView.NO_POSITION (-1) while its removal is still pending layout.
-                    clickListener.onItemClick(getAdapterPosition(),view);
+                    // Such a tap belongs to no entry, so it is not forwarded.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position,view);
                 }
             });
 
@@ -99,7 +105,9 @@
     }
 
     /**
-     * Implementers get the adapter position and the tapped ImageView.
+     * Implementers get the adapter position and the tapped ImageView. At the time of the tap the
+     * position lies between 0 and getItemCount() - 1, so it indexes both lists given to the
+     * constructor.
      */
     public interface ClickListener{
         void onItemClick(int position, View v);
